Tapping the cart icon on a recommended item always opens the goods detail page, so a screen showing these recommendations cannot offer a real add-to-cart. Let a screen supply its own action for that tap. Screens that supply none, and tap event logging, must stay unchanged.

The click handler on mAddCartView calls ActivityJumpManager.toGoodDetail unconditionally and then, for isFromIndex and isFromGoods, sends an event. Nothing in that handler lets the hosting screen step in, although the view is named for adding to a cart. ShopCartActivity builds this adapter with isFromGoods, and a cart page is a natural place to want the item added directly instead of leaving the page.

I could add another fromType value meaning "add to cart", but fromType already selects the event key, so a cart screen would have to give up its K0005 event or I would need a value for every combination. Doing the cart request inside the adapter is no better, since the screen probably has to refresh its own list and totals afterwards. A small optional callback that receives the tapped RecommendGoodsForYouBean.Body keeps the two concerns apart. It goes in through a setter, not the constructor, so the existing three-argument calls still compile and keep their behaviour.

Take an item with goodsid "1001" and an adapter built with isFromGoods. Today a tap opens the detail page for "1001" and then sends K0005. With no callback set, exactly that still happens. With one set, it receives the item, the detail page does not open, and K0005 still follows with the same id and name. For isOther the callback runs and no event is sent. I keep the event because it is sent for a tap on this icon; whether anyone reads it as a detail page visit still has to be checked.

The handler looks at the callback when the tap happens, so setting it after rows are bound works without rebinding, and passing null brings the detail page back. The comments that say a tap always opens the page, or that fromType is the only setting, need rewording. A test should pin down the default path, the replaced path, the return to default after null, and that the event goes out in both cases.

@@ -3,8 +3,8 @@
  * onCreate and onBind hooks, showing each item's name, price and image. Tapping the icon whose id
  * names the shop cart opens the goods detail page rather than changing a cart. When the adapter
  * was built with isFromIndex or isFromGoods, the tap also logs an event carrying the goods id and
- * name. The fromType given at construction is the only setting that changes behaviour between
- * callers.
+ * name. Callers differ only in the fromType given at construction and in the optional cart icon
+ * listener, which takes the place of opening the detail page.
  */
 package com.normelin.royal.adapter;
 
@@ -41,6 +41,17 @@
     public static final int isFromIndex = 1;
     public static final int isFromGoods = 2;
     private int mFromType;
+    private OnCartIconClickListener mCartIconClickListener;
+
+    /** Receives the item whose cart icon was tapped. */
+    public interface OnCartIconClickListener {
+        void onCartIconClick(RecommendGoodsForYouBean.Body data);
+    }
+
+    /** Replaces opening the detail page on a cart icon tap; null restores it. */
+    public void setOnCartIconClickListener(OnCartIconClickListener listener){
+        this.mCartIconClickListener = listener;
+    }
 
     public RecommendGoodsForYouAdapter(Context context, boolean isNeedRefresh, int fromType){
         this.mContext = context;
@@ -68,13 +79,17 @@
             ImageLoader.getInstance().displayImage(data.goodsPic,
                     viewHolder.mGoodsImage, ImageLoaderConfig.initDisplayOptions(2));
 
-            // The listener captures this bind's data, so a recycled row always opens the item it
+            // The listener captures this bind's data, so a recycled row always acts on the item it
             // currently shows.
             viewHolder.mAddCartView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ActivityJumpManager.toGoodDetail(mContext,data.goodsid);
-                    // The page is opened first, and logging happens afterwards, only for the two
+                    if(mCartIconClickListener != null){
+                        mCartIconClickListener.onCartIconClick(data);
+                    } else {
+                        ActivityJumpManager.toGoodDetail(mContext,data.goodsid);
+                    }
+                    // The tap is handled first, and logging happens afterwards, only for the two
                     // listed sources.
                     if(mFromType == isFromIndex || mFromType == isFromGoods){
                         Map<String, String> map = new HashMap<>();
